On the withdrawal details screen, tapping one of the three question entries before the account info has loaded does nothing, so the entry looks broken. The tap should take effect once the amounts arrive, as long as the user is still on the screen.

Each of the three question entries builds its dialog straight from data.amounts.get(0). While data is still null that expression throws, the surrounding catch prints the trace, and the user sees nothing. The account info is requested in onResume and answered later through a subscriber, so every visit begins with a window in which these taps are lost, and a slow network makes it longer.

I want to remember the tapped question and open its dialog when the reply has filled the amounts. Opening the dialog immediately with a placeholder would be simpler, but it would explain withdrawals with a figure nobody has confirmed. Sending another request from the tap is also unnecessary, since onResume has already sent one. The three cases differ only by their int, so one small method can either show the dialog or keep the number, and the reply handler can call the same method after redrawing the amounts. Zero can mean that nothing is waiting, because the entries use 1, 2 and 3.

Take a tap on the second help entry with data null: today it throws and is forgotten. With the change, 2 is kept, and a reply whose first amount is 10 opens question 2 with 10. If data is already loaded, the same tap opens the dialog at once, as it does now. If two entries are tapped while waiting, the later one wins. An empty amounts list still throws into the catch, so that tap still shows nothing.

A late dialog must not surprise someone who has moved on. I therefore open it from the reply only while this window has focus, and onResume forgets any waiting question before it asks for fresh data. If the request fails, the question simply stays unanswered. Tests should pin down the delayed opening, that a later reply does not open the dialog again, and that leaving and returning drops the question. The comment on the click handler also has to stop saying that a tap with null data has no effect.

@@ -102,7 +102,8 @@
 
     /**
      * Single click entry for every view wired by the binder, chosen by view id. The whole switch
-     * sits in a try block. If data is still null or amounts is empty when a dialog case runs,
+     * sits in a try block. A question tapped while data is still null waits for the account info
+     * reply, see showQuestion. If amounts is empty when a dialog case runs,
      * get(0) throws, the catch only prints the trace, and the tap has no effect.
      */
     public void onViewClicked(View view) {
@@ -122,13 +123,13 @@
                 case R.id.money_detals_fushu_tip_tv:
                     // The three question dialogs differ only by the int passed, 3 here, and each
                     // takes the first entry of amounts.
-                    new GetMoneyQuestionDialog(this,3).setAmount(data.amounts.get(0)).show();
+                    showQuestion(3);
                     break;
                 case R.id.get_money_help1_ll:
-                    new GetMoneyQuestionDialog(this,1).setAmount(data.amounts.get(0)).show();
+                    showQuestion(1);
                     break;
                 case R.id.get_money_help2_ll:
-                    new GetMoneyQuestionDialog(this,2).setAmount(data.amounts.get(0)).show();
+                    showQuestion(2);
                     break;
                 // The in-progress row and the title's right text open the same record screen, with
                 // isFriend set to false.
@@ -230,6 +231,8 @@
     @Override
     protected void onResume() {                                                                   //重写父类的onResume方法
         super.onResume();
+        // A question left waiting before the user went elsewhere is no longer wanted.
+        pendingQuestion = 0;
         // Runs on every return to the foreground, so the amounts are fetched again after the apply
         // or record screens close. This screen receives the reply only through getAccountInfo.
         DataCenter.getGoodsRestSource(ZalteriaApplication.getContext()).getAccountInfo();
@@ -278,9 +281,23 @@
                 get_money_details_get.setText(StringFormatUtil.moneyFormat(data.cash));
                 get_money_details_now.setText(StringFormatUtil.moneyFormat(data.balance));
                 get_money_details_total.setText(StringFormatUtil.moneyFormat(data.total));
+                // Without focus another screen is in front, so the dialog stays closed.
+                if(pendingQuestion!=0 && hasWindowFocus()){
+                    showQuestion(pendingQuestion);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Question tapped before data arrived, 0 when none is waiting.
+    private int pendingQuestion;
+
+    private void showQuestion(int question) {
+        pendingQuestion = data == null ? question : 0;
+        if(data!=null){
+            new GetMoneyQuestionDialog(this,question).setAmount(data.amounts.get(0)).show();
         }
     }
 
